The QR scanner has no way to light what it looks at. In a dim room or on a badly lit label the preview is too dark to decode, and the camera owner offers nothing to switch on the lamp beside the lens. Let the scan screen turn that light on and off, learn whether the camera has one, and be told through a handler message when its state may have changed. The light should follow the preview through stop and start, and closing the camera should forget it. Scanning without it must work as before.

The camera owner opens the device, sets its parameters once through configManager, and then starts and stops the preview. Nothing in that life cycle touches the flash. A code on a dark shelf therefore reaches the decoder as a nearly black frame, and the only remedy is for the person holding the phone to find a lamp. The hardware usually sits right next to the lens, so this is a missing feature rather than a fault in the decoding.

The scan screen cannot fill the gap itself. The Camera object is a private field, and while one client holds the device, another cannot dependably open it just to work the flash. Whoever owns the camera has to own the light, so this class is where it belongs. CaptureActivity opens and closes the driver, and CaptureActivityHandler starts and stops the preview; the light has to fit that order of calls without either of them changing.

The main design question is what a request for light means when the preview is not running. I do not want a call that works only at the right moment, because a screen may restore its button before the surface is ready. So I keep two facts apart: torchWanted is what the caller asked for, and torchLit is what the camera last accepted. A request made early is only recorded, and startPreview acts on it once previewing is true. stopPreview puts the light out but leaves the wish alone, so a stop followed by a start brings it back.

Closing is different. The manager is a single static instance that outlives any one screen, so a wish kept past closeDriver would light the lamp the next time somebody opens the scanner, perhaps much later and for no visible reason. I let closeDriver drop the wish. The cost is that someone who leaves the screen and returns has to press the button again, which seems the milder surprise of the two.

Not every camera has a usable light. getSupportedFlashModes returns null when there is no flash at all, and some cameras list modes without torch. I check this once, right after configManager.setDesiredCameraParameters has run on a newly opened camera, and I require both the torch mode and the off mode, since a light that cannot be put out again is worse than none. The check sits inside the branch that opens the device, so pointing an already open camera at another surface does not repeat it.

Two cameras show the difference. Take one whose flash modes are off, auto, on and torch, with the preview running. Today there is nothing to call and its flash mode stays whatever the setup left. With the new code, setTorch(true) finds torchAvailable true and torchLit false, writes the torch mode, and leaves both torchLit and torchWanted true. A following stopPreview writes the off mode, making torchLit false with torchWanted still true, and the next startPreview lights it again.

Now take a camera that returns null for its flash modes. torchAvailable is false, so setTorch(true) during the preview returns from switchTorch before touching any parameters, and torchWanted ends up false as well. If the same request arrives before the preview, it is held until startPreview, which tries it, gets nowhere and drops it. In neither case is an exception thrown, and the preview carries on as it does now.

Drivers are the awkward part. setParameters may throw a RuntimeException when a camera rejects a change, and some are touchy while a focus run is in progress, which matters because the scan handler asks for focus repeatedly. I catch that exception in switchTorch and leave torchLit as it was, so the recorded state stays honest. I considered cancelling the focus run first, but that may swallow the focus callback on which the handler probably relies to ask again, and losing focus for the rest of a scan is too high a price.

A refused request also must not linger. If the camera says no while the preview runs, setTorch sets torchWanted to on && torchLit, so the lamp does not come on unprompted at a later restart. The same expression covers the opposite case: when somebody asks for darkness and the camera refuses, torchWanted is still false, and stopPreview makes another attempt at putting the light out.

Because the light can change outside a direct button press, the caller needs to hear about it. This class already passes its events on through a Handler and a what code, so I follow that convention instead of bringing in a listener interface. The message carries arg1 for whether there is a light and arg2 for whether it is on, which lets a button decide both its visibility and its state. It goes out on registration, when the camera opens, and after each attempt to switch, including a refused one, so a button that flipped too early can correct itself.

Holding that handler raises the same concern as the preview and focus handlers, which closeDriver already clears. A handler usually refers to a screen, and a static manager must not keep that screen alive. I clear it at the very top of closeDriver, before the light is put out, so a screen being torn down gets no message from the close itself. The consequence is that a screen has to register again each time it opens the camera, and the comments say so.

In closeDriver I switch the light off explicitly while the preview still runs, although releasing the camera should do it anyway. Afterwards I reset torchAvailable and torchLit alongside the framing rectangles, since they describe a device that is no longer held. The two plain queries, isTorchAvailable and isTorchOn, then both answer false until a camera is open again. All the public entry points are synchronized like their neighbours, so no request can slip in between the release and the reset.

One thing still has to be checked: configManager probably leaves the flash mode alone when it sets its parameters. If it turned the torch on itself, torchLit would start out wrong. I write the flash mode only when the state is meant to change, so a scan in which nobody asks for light sends no additional parameters to the camera; the sole addition on that path is one reading of its parameters at opening.

Tests should use a fake camera with controllable flash modes. They should pin down that an early request takes effect at startPreview, that a stop and start restores the light, and that closing and reopening does not. A setParameters that throws should leave isTorchOn unchanged and still produce a message. Null flash modes, and a list that has torch but lacks off, should both report no light. Finally, a run that never calls setTorch should show no flash mode being written at all.

@@ -10,11 +10,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the QR scanner: opens it onto the preview surface, starts and stops the
- * preview, hands single preview frames and focus events to handlers, and knows the square on
- * screen (and in the camera frame) where codes are looked for.
+ * preview, hands single preview frames and focus events to handlers, switches the light beside the
+ * camera, and knows the square on screen (and in the camera frame) where codes are looked for.
  */
 public final class CameraManager {
 
@@ -34,6 +35,12 @@
     private boolean initialized;
     private boolean previewing;
 
+    private boolean torchAvailable;
+    private boolean torchWanted;
+    private boolean torchLit;
+    private Handler torchHandler;
+    private int torchWhat;
+
     public static void init(Context context) {
         if (cameraManager == null) {
             cameraManager = new CameraManager(context.getApplicationContext());
@@ -66,13 +73,22 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            torchAvailable = hasTorch(camera);
+            sendTorchState();
         }
         camera.setPreviewDisplay(holder);
     }
 
+    /**
+     * Releases the camera. The light goes out, and the request for it and its handler are
+     * forgotten: the next scan starts without light, and the old screen is not held on to.
+     */
     public synchronized void closeDriver() {
+        torchHandler = null;
+        torchWanted = false;
         if (camera != null) {
             if (previewing) {
+                switchTorch(false);
                 camera.stopPreview();
                 previewing = false;
             }
@@ -80,6 +96,8 @@
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            torchAvailable = false;
+            torchLit = false;
         }
         previewCallback.setHandler(null, 0);
         autoFocusCallback.setHandler(null, 0);
@@ -89,12 +107,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchWanted) {
+                switchTorch(true);
+                torchWanted = torchLit;
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            // torchWanted stays, so that the light comes back with the next preview.
+            switchTorch(false);
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             autoFocusCallback.setHandler(null, 0);
@@ -125,6 +149,45 @@
                 autoFocusCallback.setHandler(null, 0);
             }
         }
+    }
+
+    /**
+     * Turns the light beside the camera on or off. It is meant to burn only while the preview
+     * runs: asked for earlier, it comes on with the preview, and it goes out and comes back as the
+     * preview stops and starts. closeDriver forgets the request. Without a light nothing happens.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && previewing) {
+            switchTorch(on);
+            // A light the camera refused now must not come on by surprise at a later preview.
+            torchWanted = on && torchLit;
+        }
+    }
+
+    /**
+     * Reports the light to handler as message what (arg1 is 1 if there is a light, arg2 is 1 if it
+     * is on): right away, when the camera opens, and after each attempt to switch the light.
+     * closeDriver drops the handler, so it has to be set again for the next scan.
+     */
+    public synchronized void setTorchHandler(Handler handler, int what) {
+        torchHandler = handler;
+        torchWhat = what;
+        sendTorchState();
+    }
+
+    /**
+     * Whether the open camera has a light; false while no camera is open.
+     */
+    public synchronized boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /**
+     * Whether the light is on now, which may differ from what was last asked for.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchLit;
     }
 
     /**
@@ -182,4 +245,43 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
+
+    /**
+     * Whether the camera has a light that can be kept burning and put out again. Cameras without
+     * a flash give null for their flash modes.
+     */
+    private static boolean hasTorch(Camera camera) {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches the light of the open camera, if it has one and it is not in that state already.
+     */
+    private void switchTorch(boolean on) {
+        if (!torchAvailable || torchLit == on) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (RuntimeException e) {
+            // Some cameras refuse new parameters, for example while focusing; scanning goes on
+            // with the light as it was.
+        }
+        sendTorchState();
+    }
+
+    private void sendTorchState() {
+        if (torchHandler != null) {
+            torchHandler.obtainMessage(torchWhat, torchAvailable ? 1 : 0, torchLit ? 1 : 0)
+                    .sendToTarget();
+        }
+    }
 }
